In the order record list, the meaning of an order type is worked out again for each part of a row: the label, its tint, the quantity unit and the price each compare raw type numbers. Nobody can read in one place how a type is displayed, and handling another type means finding every comparison without missing one. The label background is even computed and set twice. Rewrite this so that each order type's presentation is stated once and the row follows it. Every row must look exactly as it does today, including rows whose type is not one of the four known ones.

The row binding in EntrustRecordAdapter asks the same question six times: what does item.type mean here? A when expression picks the label string, the condition `item.type == 1 || item.type == 3` appears three times for colours, `item.type == 3` picks the quantity unit, and `item.type == 3 || item.type == 4` picks the price. None of these comparisons says in words what it stands for. The label strings are the only hint that 1 and 3 are buys, and only they and the comment above the price tell that 3 and 4 are market orders.

The cost shows up when a type is added or its display changes. If somebody adds a type 5 for another kind of buy, the compiler accepts an extra label branch and says nothing about the other five comparisons. The row would then carry a buy label in the sell colour, with the order price, until someone noticed. The knowledge belongs to the type, yet it is spread over the views.

The duplicated background is a small symptom of the same layout. The code assigns textView.background twice in a row, with the same 5px radius and the same colour choice, only formatted differently. The second assignment replaces the first with an equal drawable, so one assignment gives the same picture and saves one drawable for each bound row.

I want one table with an entry per type, and a row that reads from it. A private enum nested in the adapter fits well. Each entry states its label, whether it is a buy, whether the quantity is counted in the quote currency, and whether the average price is shown. The two colours follow from the buy flag, so they are derived once inside the enum rather than repeated in each entry.

The smaller alternative is a pair of local booleans, isBuy and isMarket, at the top of convert. That shortens the conditions, but the label would still need its own when, and the quantity unit depends on being both a buy and a market order. The reader would still have to combine flags to learn how one type looks. With the table, a type is one line, and comparing two types means comparing two lines.

The case that needs care is a type outside 1 to 4. The label when has an else branch, so such a row reads as market_sell. The colour and unit conditions also fall to the sell side and to market[0]. The price condition, however, names 3 and 4 explicitly, so an unknown type shows item.price and not item.averagePrice. Mapping every unknown type to the market sell entry would therefore silently change the price shown.

I keep that behaviour with a fifth entry, OTHER, which has the market sell label and the sell colours but leaves showsAveragePrice false. It may look odd that a row labelled as a market sell shows the order price, and I do not know whether the server ever sends such a type. Deciding what that row ought to show is a separate question. Here the mismatch becomes explicit and documented, where today it can only be found by comparing an else branch with a condition further down.

Take a type 3 order with marketName "ABC/XYZ". Under the present lines the label is market_buy, the label background is df_1AFF6A1B, the text is df_FF6A1B, the unit in brackets is XYZ and the price comes from averagePrice. Under the new lines OrderStyle.of returns MARKET_BUY, whose buy flag gives the same two colours, whose quantityInQuote is true and so picks market[1], and whose showsAveragePrice is true. Each of the five results matches.

Now take type 7 with the same market. Today the label falls to market_sell, the colours are df_1A17B51B and df_17B51B, the unit is ABC and the price is item.price. The new lookup returns OTHER, which gives exactly those values. Type 4 differs from it only in the price, because MARKET_SELL has showsAveragePrice set to true, and that is also the only difference between the two types today.

The lookup takes the whole Entrust and runs a when over item.type, just as the present label code does, so I make no new assumption about how that property is declared. It is evaluated once near the top of convert. The price expression keeps its shape, with averagePrice and price in the same positions and the same call to downStripZeroString with item.priceDecimal, so only the condition changes. The comment above it about types 3 and 4 stays true.

Nothing changes for callers. EntrustActivity and SpotFragment both construct the adapter without arguments, and the constructor keeps that form. The enum is private to the adapter, so no other code can start to depend on it. The open-order list probably makes similar comparisons, and sharing the table with it might be worth a look later, but that would need checking first, since its price handling differs according to the header comment.

A test should bind one row for each of the types 1, 2, 3 and 4 and one for a type outside that range, with different values for price and averagePrice and different names on each side of the slash. For each row it should check the label text, the label colour, the unit in brackets and the price. The unknown type is the most valuable case, because it is the one that a later simplification of the table would most easily break. Since the enum is private, the checks should go through the bound views, and that also lets the same test run against the present code as a baseline.

@@ -2,7 +2,8 @@
  * Binds finished or cancelled orders with the same marketName split and the same type-driven
  * label, tint and quantity unit as the open-order list. It differs in three places. The base name
  * takes getDefaultTitleColor(). The price is cut to the item's own decimal count. The tv_cancel
- * view becomes a gray status badge.
+ * view becomes a gray status badge. OrderStyle gathers everything in a row that the order type
+ * decides.
  */
 package com.prinoren.app.trading.adapter
 
@@ -32,6 +33,43 @@
 class EntrustRecordAdapter : BaseQuickAdapter<Entrust, BaseViewHolder>(R.layout.item_current_entrust) {
 
     /**
+     * How an order type is shown. A new type needs one entry here and one branch in [of].
+     *
+     * [quantityInQuote] names the currency after the "/" as the quantity unit instead of the one
+     * before it. [showsAveragePrice] shows averagePrice instead of the order price.
+     */
+    private enum class OrderStyle(
+        val labelRes: Int,
+        isBuy: Boolean,
+        val quantityInQuote: Boolean,
+        val showsAveragePrice: Boolean
+    ) {
+        LIMIT_BUY(R.string.limit_buy, isBuy = true, quantityInQuote = false, showsAveragePrice = false),
+        LIMIT_SELL(R.string.limit_sell, isBuy = false, quantityInQuote = false, showsAveragePrice = false),
+        MARKET_BUY(R.string.market_buy, isBuy = true, quantityInQuote = true, showsAveragePrice = true),
+        MARKET_SELL(R.string.market_sell, isBuy = false, quantityInQuote = false, showsAveragePrice = true),
+
+        /**
+         * Any type outside 1..4. It reads as a market sell but shows the order price.
+         */
+        OTHER(R.string.market_sell, isBuy = false, quantityInQuote = false, showsAveragePrice = false);
+
+        val labelColorRes = if (isBuy) R.color.df_FF6A1B else R.color.df_17B51B
+
+        val labelBackgroundRes = if (isBuy) R.color.df_1AFF6A1B else R.color.df_1A17B51B
+
+        companion object {
+            fun of(item: Entrust): OrderStyle = when (item.type) {
+                1 -> LIMIT_BUY
+                2 -> LIMIT_SELL
+                3 -> MARKET_BUY
+                4 -> MARKET_SELL
+                else -> OTHER
+            }
+        }
+    }
+
+    /**
      * Zero keeps the layout background; any other value becomes a 10px-radius background for rows
      * bound afterwards.
      */
@@ -39,6 +77,7 @@
 
     override fun convert(holder: BaseViewHolder, item: Entrust) {
         val context = context
+        val style = OrderStyle.of(item)
         if (backgroundColor != 0) {
             holder.getView<ConstraintLayout>(R.id.root).background =
                 generateBackground(10.px, backgroundColor)
@@ -59,35 +98,20 @@
                     .setTextStyle(Typeface.BOLD)
             ).build()
         holder.setText(
-            R.id.tv_community_type, context.getString(
-                when (item.type) {
-                    1 -> R.string.limit_buy
-                    2 -> R.string.limit_sell
-                    3 -> R.string.market_buy
-                    else -> R.string.market_sell
-                }
-            )
+            R.id.tv_community_type, context.getString(style.labelRes)
         )
         val textView = holder.getView<TextView>(R.id.tv_community_type)
-        textView.background = generateBackground(
-            5.px,
-            context.getColor(if (item.type == 1 || item.type == 3) R.color.df_1AFF6A1B else R.color.df_1A17B51B)
-        )
-        textView.background =
-            generateBackground(5.px, context.getColor(if (item.type == 1 || item.type == 3) R.color.df_1AFF6A1B else R.color.df_1A17B51B))
-        holder.setTextColor(
-            R.id.tv_community_type,
-            context.getColor(if (item.type == 1 || item.type == 3) R.color.df_FF6A1B else R.color.df_17B51B)
-        )
+        textView.background = generateBackground(5.px, context.getColor(style.labelBackgroundRes))
+        holder.setTextColor(R.id.tv_community_type, context.getColor(style.labelColorRes))
         holder.setText(
             R.id.tv_quantity_text,
-            context.getString(R.string.entrust_quantity) + "(" + (if (item.type == 3) market[1] else market[0]) + ")"
+            context.getString(R.string.entrust_quantity) + "(" + (if (style.quantityInQuote) market[1] else market[0]) + ")"
         )
         // Market types 3 and 4 show averagePrice and the others show the order price; both are
         // formatted to item.priceDecimal places.
         holder.setText(
             R.id.tv_price,
-            (if (item.type == 3 || item.type == 4) item.averagePrice else item.price).downStripZeroString(item.priceDecimal)
+            (if (style.showsAveragePrice) item.averagePrice else item.price).downStripZeroString(item.priceDecimal)
         )
         holder.setText(R.id.tv_quantity, item.qty.downStripZeroString(8))
         // If timeConvert throws, createTime is parsed with TimeUtils' default pattern and shown as
